The VOD search results grid only ever shows the first page of results. Scrolling to the end of the grid never fetches more. Even a direct "load more" call only re-reads the data already handed to the fragment, and it is blocked for good once that first page is bound. A search with 45 hits therefore shows only the items of the first response.

The fragment should fetch the next page from the search service when the user nears the end of the grid, and append it. It should stop once all reported hits are shown or a page comes back empty, and report load errors to the user.

For this to work, the search text must reach the fragment, either through its arguments or by a call made before it is shown.

Today the fragment gets a ready-made SearchResultRes through setData, stores it as pendingData, and binds it in onCreateView through loadData. loadData sets isLoading to true before binding and never clears it afterwards. Apart from onCreateView, which clears it just before the bind, only the WindmillCallback methods and the requestSearchVod error paths clear it, and nothing in the normal flow triggers those. Even if it got through, it would only bind pendingData a second time. The ScrollHandler records totalItemCount and never calls back at all. So there are three separate reasons paging is dead: no scroll trigger, a stuck flag, and loadMore pointing at the wrong method. requestSearchVod already knows how to fetch an offset from the search service, but loadMore never reaches it.

The fix has to touch all three. The scroll listener decides when the user is close to the end. loadMore decides whether a request may be sent, and sends it through requestSearchVod with the fragment itself as callback. The fragment's existing onSuccess clears isLoading, and onError and onFailure turn hasMore off and show a dialog. That is already the right behaviour for a page load, so I reuse it rather than invent a second set of handlers.

First I have to separate "bind the first page" from "request the next page". loadData keeps its role of binding pendingData. It now clears isLoading right after binding, and a new firstPageBound flag stops a second call from appending the same items to the same adapter again. That duplicate protection used to come from isLoading staying stuck. onCreateView still builds a fresh adapter, so it resets firstPageBound, isLoading and hasMore before calling loadData. The new view shows the first page again and paging restarts from its end. Pages appended to an old view are not kept across a view rebuild. That matches the existing comment that a new view starts from an empty adapter and rebinds pendingData.

The fragment never knows the search text: the query, category and keyword fields are declared but never filled. I could try to pull the text back out of the SearchResultRes, but nothing here suggests it carries the query. So I give the fragment two ways in. One is a public setter taking the query and an optional movie category. The other is a pair of argument keys read in onCreate, which fits how the tab pager creates these fragments through Fragment.instantiate with an args bundle and then calls setData. Without a query, loadMore simply returns, so a caller that passes only data gets exactly today's single page. An empty or whitespace-only query counts as no query.

Deciding when to stop is the next question. requestSearchVod already stores res.getHits().getTotal() into the field total, and its comment says that number is the server's hit count, distinct from the per-category sum that bindResults reports. I compare the adapter's item count against the server's hit count when getHits() is present, and fall back to the per-category sum otherwise. I do not write that fallback into the field total, so the field keeps meaning what its comment says. A page that adds no items also ends paging. Without that, a server that reports more hits than it returns would make every scroll event re-request the same offset forever.

bindResults gains an append flag. On the first page it behaves exactly as before: it merges movie, tvshow and vgroup in that order, calls adapter.addItems(items, true, null), shows the empty message when nothing came back, and reports the per-category total to resultListener. On an appended page it still adds items through the same addItems call. It does not show the empty message when a later page is empty, because the grid is not empty. It also does not report to the listener again, since the first page already reported the totals. I keep the addItems arguments unchanged. The adapter probably appends on that call rather than replacing its contents, which is worth checking against ContentGridAdapter, because a replace would turn paging into page switching.

The scroll trigger lives in ScrollHandler.onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount minus a threshold of 6, it calls callback.loadMore(). onScroll fires often, so loadMore must be cheap and idempotent. It returns unless isLoading is false, hasMore is true, a query is set and the adapter exists, and it logs only once it actually sends a request. Because the check is in onScroll rather than only in the idle state, a first page too short to fill the screen also triggers a request right away. That fills the grid instead of waiting for a scroll gesture that can never happen.

requestSearchVod needs two more protections now that it actually runs. The response can arrive after the fragment has been removed, or after the view was rebuilt with a new adapter. In the first case bindResults would call getString on a detached fragment. In the second it would append a page computed for the old item count onto a freshly rebound first page. I capture the adapter at request time and drop the result if the fragment is no longer added, the adapter is null, or the adapter has changed. I also capture append as page > 0 at request time, so an outside caller that requests offset 0 still gets the old first-page behaviour, including the listener report.

Errors in requestSearchVod used to clear isLoading and stop there, so the callback never heard of them. With loadMore passing the fragment as callback, that silence would be bad. hasMore would stay true and every scroll would retry the failing request. I now forward onError and onFailure to the callback after clearing isLoading, provided the fragment is still added. The fragment's handlers then set hasMore to false and show the error or network dialog. A caller of requestSearchVod will notice that errors now reach its callback, so the method's comment says so.

Take a first response with movie total 40 and 20 items, tvshow total 5 with an empty list, vgroup absent, and a hit count of 45. Today the grid shows 20 items, the listener hears 45, and scrolling to the bottom does nothing. loadMore would return immediately because isLoading stayed true after the bind. With the new lines, hasMore becomes true because 20 is less than 45. Once the user scrolls until 8 plus 10 visible items reaches 20 minus 6, loadMore sets page to 20 and requests offset 20. If that page brings 25 more items, the adapter reaches 45, hasMore turns false and the scroll events stop there. The listener is not called a second time.

For a second case, suppose the server returns an empty page at offset 20 while still claiming 45 hits. Today that path cannot be reached. Under the new lines, nothing is appended, no empty message appears over the 20 existing items, and hasMore becomes false because added is 0, so scrolling stops asking. If the request fails instead, isLoading is cleared, the fragment's onError turns hasMore off and shows the error dialog once.

The header comment, the loadData and loadMore comments, the ScrollHandler comment and the requestSearchVod comment all describe the old dead paths, so each is rewritten to match. The page field comment stays true as written. Tests should pin down a few things. loadData twice on one adapter binds once. loadMore without a query sends nothing. An appended page neither shows the empty message nor calls the listener. A zero-item page ends paging. A response that arrives after the view is rebuilt is ignored. An error forwarded from requestSearchVod leaves hasMore false.

@@ -1,11 +1,12 @@
 /*
  * Shows VOD search results (movies, TV shows and video groups) in a grid and opens the item the
- * user picks. Data arrives through newInstance or setData as pendingData and is bound when
- * onCreateView resets isLoading and calls loadData. bindResults merges the three categories into
- * the adapter, or shows an empty message, and reports their summed totals to resultListener. A
- * clicked Vod goes straight to contentListener; a clicked Category first loads its programs and
- * opens the first one. requestSearchVod fetches a page from the search service, binds it and then
- * forwards success to the given callback.
+ * user picks. Data arrives through newInstance or setData as pendingData and is bound as the first
+ * page when onCreateView resets the loading state and calls loadData. bindResults merges the three
+ * categories into the adapter, or shows an empty message, and reports their summed totals to
+ * resultListener for the first page. When the search text is known, scrolling near the end of the
+ * grid fetches the next page through requestSearchVod and appends it until the reported hits are
+ * all shown. A clicked Vod goes straight to contentListener; a clicked Category first loads its
+ * programs and opens the first one.
  */
 package app.home.ui;
 
@@ -47,6 +48,18 @@
 
     public static final String CLASS_NAME = SearchVodFragment.class.getName();
 
+    /** Argument key for the search text used to request further pages. */
+    public static final String ARG_QUERY = "query";
+
+    /** Argument key for the optional movie category filter sent with further page requests. */
+    public static final String ARG_MOVIE_CATEGORY = "movie_category";
+
+    /**
+     * How many items before the end of the grid the next page is requested, so 24 shown items
+     * with 10 visible from position 8 trigger a request (18 >= 24 - 6).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     public TextView emptyTextView;
 
     public boolean needsReload;
@@ -69,6 +82,8 @@
     public String query;
     public boolean hasNextPage = true;
     public boolean firstLoad = true;
+    /** Whether pendingData has been bound to the current adapter. */
+    private boolean firstPageBound = false;
 
     public void showEmptyMessage(String text) {
         emptyTextView.setVisibility(View.VISIBLE);
@@ -84,43 +99,60 @@
 
     @Override
     public void loadMore() {
+        // A next page is requested only when the search text is known, more hits were reported
+        // than are shown and no other load is running. Scrolling calls this often, so every other
+        // case returns quietly.
+        if (isLoading || !hasMore || !hasQuery() || adapter == null) {
+            return;
+        }
+
         Logger.log("SearchVodFragment", "needLoading");
 
-        // Only updates the offset and calls loadData, which rebinds pendingData only while
-        // isLoading is false.
+        isLoading = true;
         page = adapter.getItemCount();
-        loadData();
-    }
-
-
-    /**
-     * isLoading is cleared only by onCreateView, the WindmillCallback methods and the
-     * requestSearchVod error paths. After pendingData is bound, later calls return at once until
-     * one of those runs.
+        requestSearchVod(query, category, this);
+    }
+
+
+    /**
+     * Binds pendingData as the first page of results, once per adapter. isLoading is held only
+     * while the page is bound, so a later loadMore is not blocked by it. Calls made while a page
+     * request is running, or after the first page is bound, return at once.
      */
     public void loadData() {
-        if (isLoading) {
+        if (isLoading || firstPageBound) {
             return;
         }
 
-        isLoading = true;
-
         Object data = pendingData;
 
         if (data != null) {
+            isLoading = true;
             // pendingData must be a SearchResultRes; any other non-null object makes this cast
             // throw.
             SearchResultRes res = (SearchResultRes) pendingData;
 
-            bindResults(res);
-
-        }
+            page = 0;
+            bindResults(res, false);
+            firstPageBound = true;
+            isLoading = false;
+        }
+    }
+
+    private boolean hasQuery() {
+        return query != null && !query.trim().isEmpty();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A query set before the fragment was created wins over the arguments.
+        Bundle args = getArguments();
+        if (args != null && query == null) {
+            query = args.getString(ARG_QUERY);
+            category = args.getString(ARG_MOVIE_CATEGORY);
+        }
     }
 
     @Override
@@ -142,14 +174,21 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(new ScrollHandler(this));
 
-        // A new view has a new, empty adapter, so the pending data is bound again.
+        // A new view has a new, empty adapter, so the pending data is bound again and paging
+        // starts over from the end of that first page.
         isLoading = false;
+        firstPageBound = false;
+        hasMore = false;
         loadData();
 
         return rootView;
     }
 
-    private void bindResults(SearchResultRes searchResult) {
+    /**
+     * Adds one page of results to the grid. The first page (append false) may show the empty
+     * message and reports its totals to resultListener; a later page only extends the grid.
+     */
+    private void bindResults(SearchResultRes searchResult, boolean append) {
         // The array order sets the grid order: with 2 movies and 3 TV shows, the movies come first
         // and then the shows.
         String[] types = {"movie", "tvshow", "vgroup"};
@@ -171,11 +210,30 @@
 
         if (!items.isEmpty()) {
             adapter.addItems(items, true, null);
-        } else {
+        } else if (!append) {
             showEmptyMessage(getString(R.string.empty_message_search_result));
         }
-        // The listener hears the total even when the grid shows the empty message.
+        updateHasMore(searchResult, total, items.size());
+
+        // A later page only extends the grid; the listener already heard the totals from the
+        // first page.
+        if (append) return;
+        // On the first page the listener hears the total even when the grid shows the empty
+        // message.
         if (this.resultListener != null) resultListener.onSearchResult(total);
+    }
+
+    /**
+     * Decides whether another page can be requested. The server's hit count is preferred; without
+     * it the per-category sum is used. A page that added nothing ends paging so that scrolling
+     * cannot keep asking for the same offset.
+     */
+    private void updateHasMore(SearchResultRes searchResult, int categoryTotal, int added) {
+        int expected = categoryTotal;
+        if (searchResult.getHits() != null) {
+            expected = searchResult.getHits().getTotal();
+        }
+        hasMore = added > 0 && adapter.getItemCount() < expected;
     }
 
     @Override
@@ -236,7 +294,9 @@
     }
 
     /**
-     * Only records the latest totalItemCount; it never calls loadMore.
+     * Records the latest totalItemCount and asks the callback for more once the last visible item
+     * comes within LOAD_MORE_THRESHOLD items of the end of the grid. The callback decides whether
+     * a request is actually made.
      */
     public class ScrollHandler implements AbsListView.OnScrollListener {
         public ScrollCallback callback = null;
@@ -261,6 +321,16 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             this.totalItemCount = totalItemCount;
+            if (callback == null || totalItemCount == 0) {
+                return;
+            }
+
+            // A first page too short to fill the screen also triggers this, so the grid fills up
+            // without waiting for a scroll gesture.
+            int visibleEnd = firstVisibleItem + visibleItemCount;
+            if (visibleEnd >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                callback.loadMore();
+            }
         }
     }
 
@@ -313,21 +383,36 @@
     }
 
     /**
+     * Sets the search text, and the optional movie category, used to request further pages.
+     * Without a search text only the first page passed through setData is shown.
+     */
+    public void setSearchQuery(String query, String movieCategory) {
+        this.query = query;
+        this.category = movieCategory;
+    }
+
+    /**
      * Searches only the movie, vgroup and tvshow types, optionally filtered by movieCategory,
-     * starting at the current page offset. On success it stores the hit total, binds the page and
-     * then calls callback, which must not be null. Errors only clear isLoading and are not
-     * forwarded to callback.
+     * starting at the current page offset. On success it stores the hit total, binds the page
+     * (appending it when the offset is past the first page) and then calls callback, which must
+     * not be null. A result that arrives after the view was rebuilt or the fragment was removed is
+     * dropped. Errors clear isLoading and are forwarded to callback while the fragment is added.
      */
     public void requestSearchVod(String query, String movieCategory, final WindmillCallback callback) {
+        final ContentGridAdapter requestAdapter = adapter;
+        final boolean append = page > 0;
         SearchService.getInstance().search(query, "movie,vgroup,tvshow", movieCategory, null, page, SearchService.PAGE_SIZE,
                 new WindmillCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A rebuilt view has its own adapter and has already reset isLoading, so a
+                        // page meant for the old adapter is not bound.
+                        if (!isAdded() || adapter == null || requestAdapter != adapter) return;
                         SearchResultRes res = (SearchResultRes)data;
                         // The field total holds the server's hit count. It differs from the local
                         // per-category sum that bindResults reports.
                         total = res.getHits().getTotal();
-                        bindResults(res);
+                        bindResults(res, append);
 
                         callback.onSuccess(data);
                     }
@@ -335,11 +420,15 @@
                     @Override
                     public void onError(ApiError error) {
                         isLoading = false;
+                        if (!isAdded()) return;
+                        callback.onError(error);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         isLoading = false;
+                        if (!isAdded()) return;
+                        callback.onFailure(call, t);
                     }
                 });
     }
